Screens get their presenter from BasePresenter.attach only when one class in their hierarchy hands over a plain model class and a plain presenter class, as exactly two type arguments in that order. A shared generic screen that fixes the model itself, takes an extra type parameter or swaps the order leaves its subclasses with a null presenter, and so does a model or presenter that is itself generic. Such screens should get the pair their declaration settles on, or the usual IllegalStateException if it cannot be constructed. Raw subclasses that name neither must still get null.

attach climbs from the owner's class and looks at each generic superclass by itself. It accepts a level only if there are exactly two type arguments, both are instanceof Class, and they are a BaseModel and a BasePresenter in that order. Anything else falls through to the next superclass, and if no level matches the method returns null. What the walk learns at one level is forgotten at the next, and that is the root of the problem: a superclass declared in terms of type variables can only be understood with what the subclass below it supplied.

Take a hypothetical `OrderListActivity extends ListActivity<Order, OrderModel, OrderPresenter>`, where `ListActivity<T, M, P> extends BaseActivity<M, P>`. At the first level there are three arguments, so the length check rejects it. At the second there are two, but they are the type variables M and P, so the instanceof Class checks reject them. The result is null, although the declaration names both classes without any ambiguity. BaseActivity and BaseFragment assign the result of attach to mPresenter, so the first use of the presenter in such a screen would probably fail with a NullPointerException, well away from the cause.

The approach is to carry a map from type variables to classes through the loop. At every parameterized superclass, a new helper turns each argument into a class and records it under the matching type parameter of that superclass. In the example, the first level records T as Order, M as OrderModel and P as OrderPresenter; it still does not match because it has three entries. The second level looks up M and P, gets OrderModel and OrderPresenter, passes the same length and type checks, and the presenter is made and wired to context, view and model.

A looser search would be smaller: scan the arguments of any level for something assignable to BaseModel and something assignable to BasePresenter, ignoring count and order. That handles the example, but not a shared screen that fixes the model and leaves only the presenter open, because the two are then never named at the same level. It would also guess wrongly when an extra type argument happens to be a model as well. Following the variables uses the meaning the declarations already have, so I keep the two-argument check as it is.

Arguments that are generic themselves, say a presenter written as `PagePresenter<Order>`, arrive as a ParameterizedType and are rejected today. The helper takes their raw class, which is all reflection needs to call the constructor. Anything that can be resolved to neither, such as a variable left open by a raw subclass, becomes null. The condition therefore needs explicit null checks before isAssignableFrom, which would otherwise throw on a null class. A raw `extends ModelActivity` records nothing, so variables further up stay open and the answer is still null.

Screens whose own superclass names two plain classes match at the same level with the same classes, so they get what they get now. Two outcomes do differ. A hierarchy that returned null and now resolves to an abstract class, or to one without a no-argument constructor, runs into the existing catch and raises the IllegalStateException; I prefer that to a silent null. And if a lower level resolves only through a variable while a higher one names a different plain pair, the lower one now wins, which fits the documented rule of the first superclass that gives both.

Tests should pin down the directly named pair, the three-parameter screen, one with swapped parameters, one that fixes the model and leaves the presenter open, a generic presenter argument, and a raw subclass that yields null. Each positive case should check the concrete classes of presenter and model, as well as the context and view that were passed in. The comment on attach needs to mention variables and generic arguments, since it speaks only of classes given directly.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -34,24 +37,27 @@
      * Makes the model and the presenter named by the first generic superclass of owner's class
      * that gives both as classes (e.g. {@code LoginActivity extends BaseActivity<UserLoginLogic,
      * UserLoginPresenterImp>}), and wires the presenter to context, view and model. Returns null
-     * when the class names none (a raw {@code extends ModelActivity}).
+     * when the class names none (a raw {@code extends ModelActivity}). A type variable counts as
+     * the class that a subclass on the way to owner's class gives it, and an argument that is
+     * itself generic counts as its raw class.
      */
     @SuppressWarnings("unchecked")
     public static <P extends BasePresenter> P attach(Object owner, Context context, BaseView view) {
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (args.length == 2 && args[0] instanceof Class && args[1] instanceof Class
-                    && BaseModel.class.isAssignableFrom((Class<?>) args[0])
-                    && BasePresenter.class.isAssignableFrom((Class<?>) args[1])) {
+            Class<?>[] args = resolveArguments((ParameterizedType) type, bindings);
+            if (args.length == 2 && args[0] != null && args[1] != null
+                    && BaseModel.class.isAssignableFrom(args[0])
+                    && BasePresenter.class.isAssignableFrom(args[1])) {
                 try {
-                    BasePresenter presenter = (BasePresenter) ((Class<?>) args[1]).getDeclaredConstructor().newInstance();
+                    BasePresenter presenter = (BasePresenter) args[1].getDeclaredConstructor().newInstance();
                     presenter.mContext = context;
                     presenter.mView = view;
-                    presenter.mModel = (BaseModel) ((Class<?>) args[0]).getDeclaredConstructor().newInstance();
+                    presenter.mModel = (BaseModel) args[0].getDeclaredConstructor().newInstance();
                     return (P) presenter;
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Cannot create the model/presenter of " + owner.getClass(), e);
@@ -60,4 +66,25 @@
         }
         return null;
     }
+
+    /**
+     * The classes given to the type parameters of superclass, null for each one left open. Looks
+     * type variables up in bindings, and records the result there for the superclasses above.
+     */
+    private static Class<?>[] resolveArguments(ParameterizedType superclass, Map<TypeVariable<?>, Class<?>> bindings) {
+        Type[] args = superclass.getActualTypeArguments();
+        TypeVariable<?>[] params = ((Class<?>) superclass.getRawType()).getTypeParameters();
+        Class<?>[] classes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Class) {
+                classes[i] = (Class<?>) args[i];
+            } else if (args[i] instanceof ParameterizedType) {
+                classes[i] = (Class<?>) ((ParameterizedType) args[i]).getRawType();
+            } else {
+                classes[i] = bindings.get(args[i]);
+            }
+            bindings.put(params[i], classes[i]);
+        }
+        return classes;
+    }
 }
